Callers holding a fund record have to decode the raw frozenCode themselves to know whether buying or selling is allowed. A never-set code makes the obvious comparison throw. The record should answer "may I buy?" and "may I sell?" directly, following the listed freeze codes.

The class stores frozenCode as a boxed Integer, and the getter lists four codes: 0 正常, 1 禁止买入, 2 禁止卖出 and 3 暂停交易. Nothing in the class turns those codes into a yes-or-no answer, so each caller has to repeat the mapping. The frozenCode field comment already warns about the easy mistake. getFrozenCode() == 0 unboxes the field and throws NullPointerException when it was never set. These records come back as the element type of the batch invest-fund-info query response list, so the same decoding probably happens wherever that list is read.

I want two read-only checks next to the frozenCode accessors. Buying is allowed for codes 0 and 2, and selling for codes 0 and 1. Each check compares with Integer.valueOf(n).equals(frozenCode), the null-safe form the field comment already recommends. I name them allowsBuy and allowsSell rather than isBuyAllowed or getCanBuy on purpose. With a get or is prefix, bean introspection, and probably the serializer behind the query response, would see new properties and change the output shape. Without the prefix, the bean's properties stay exactly as they are. I leave stockStopFlag out because its values are not listed anywhere in the class. Guessing at them would be worse than keeping the checks to the codes that are documented.

Edge cases: a null frozenCode gives false for both checks, and so does any code outside 0 to 3, such as 4. Unknown or missing state should not read as permission to trade. Code 3 also gives false for both. As an example, with frozenCode set to 2, the comparison getFrozenCode() == 0 is false today, and the caller still has to know that 2 blocks only selling. With the checks, allowsBuy() returns true and allowsSell() returns false. With frozenCode never set, getFrozenCode() == 0 throws today, while both checks simply return false.

The class header says that no logic runs and that there is no derived value. Once the checks exist, that is no longer true, so I reword it. The setters still do no validation and derive no field, and the only derived answers are the two checks that read frozenCode. Tests should cover codes 0 through 3, null and an out-of-range value for both checks.

@@ -1,8 +1,9 @@
 /*
  * Carries one fund's reference data, trading limits and quote prices as a mutable bean of private
- * boxed fields, each with a getter and a setter that simply read or overwrite it. No logic runs:
- * there is no validation and no derived value, so each field is null until its setter is called,
- * and setter order does not matter. Its fields are those of OequitywebQy_oinvestfundinfo minus
+ * boxed fields, each with a getter and a setter that simply read or overwrite it. The setters run
+ * no logic: there is no validation and no derived field, so each field is null until its setter
+ * is called, and setter order does not matter. Only allowsBuy and allowsSell derive anything, and
+ * they just read frozenCode. Its fields are those of OequitywebQy_oinvestfundinfo minus
  * issuerName, overallAppraise, openPrice, fundNetValue and fundInvestProperty, with the same Java
  * types. Values therefore move between the two classes by matching each getter to the setter of
  * the same name.
@@ -799,6 +800,25 @@
 
 	
     /**
+     * 判断是否允许买入<br>
+     * True only when frozenCode is 0 (正常) or 2 (禁止卖出). A never-set frozenCode, or a code
+     * outside the listed ones, gives false, and nothing is unboxed.
+     */
+    public boolean allowsBuy() {
+        return Integer.valueOf(0).equals(frozenCode) || Integer.valueOf(2).equals(frozenCode);
+    }
+
+    /**
+     * 判断是否允许卖出<br>
+     * True only when frozenCode is 0 (正常) or 1 (禁止买入). A never-set frozenCode, or a code
+     * outside the listed ones, gives false, and nothing is unboxed.
+     */
+    public boolean allowsSell() {
+        return Integer.valueOf(0).equals(frozenCode) || Integer.valueOf(1).equals(frozenCode);
+    }
+
+	
+    /**
      * 获取资产耦合码
      * <br>
      *<br>0：代码无耦合<br>
